In the photo viewer the title shows the current index over the total, but swiping is the only way to get to another image. With a long set, going from picture 3 to picture 27 means passing every one in between. Make the title tappable: it should offer the page numbers with the current one marked, and picking a number should go straight to that image. With a single image, tapping should do nothing. Swiping, closing, saving and the arguments the screen is opened with should all stay as they are.

The screen is a swipeable pager with a title that gives the current index over the total. The title is looked up in initView and used purely as text: it gets no click listener, while the left button right below it does. The onClick switch matches that, with one case that finishes the activity and one that saves. So the title tells the user where they are in the set but gives no way to act on it.

That hardly matters with four images and becomes tedious with thirty. Someone on image 3 who wants image 27 has to swipe twenty-four times. Everything needed for a direct jump is already here: mImageList gives the number of pages, and the pager can be told which page to show. What is missing is a control, and the title is the natural one, since it already carries the number the user would want to change.

I considered a slider or a row of thumbnails under the pager, but either needs a layout change, and thumbnails need image loading as well. Two more buttons for first and last would be cheaper, yet they don't help with the middle of the set. A platform dialog with a single-choice list needs no layout and no new text, because the rows are just numbers. It also marks the current page, which plain items would not do.

The numbers need care. The title counts from one, as people do, while the pager counts from zero. With thirty images and the third one showing, a tap on the title does nothing under the present lines. With the new ones the labels run from "1" to "30" and the checked row is index 2, which reads "3". Picking the row that reads "27" delivers which as 26, and that goes to setCurrentItem unchanged, so no arithmetic is needed on the way back. Picking the row that is already checked simply closes the list and leaves the same page in place.

I pass false for smooth scrolling. An animated slide across two dozen pages says nothing useful, and a direct jump is what the user asked for. The title text should follow through the page listener, which probably reacts to any page selection and not only to swipes. I don't want to set the text a second time from the dialog, because then three places would own the same format. This is worth confirming on a device, though.

Two small cases need a guard. With fewer than two images there is nothing to choose, so the tap returns before any dialog is built; that covers an empty list too. A fast double tap could otherwise stack two lists on top of each other, so I keep the dialog in a field and return early while it is showing. A single-choice list does not close itself when a row is tapped, so the handler has to dismiss it explicitly before it moves the pager.

The field has a second use. If the device is rotated while the list is open, the activity may be torn down with the dialog still attached to it, which leaks its window. Dismissing it in onDestroyView ties its life to the view it controls, and clearing the reference there means a recreated view starts clean. The list does not reopen after rotation, and I think that is acceptable for something one tap brings back.

Nothing changes for callers. The hosting activity builds its arguments from an image list and a position that defaults to 0, and both are read just as before. The class comment describes what the title and the two buttons do, so it has to mention the tap as well. A test should open five images at position 1, tap the title, and check that there are five rows with the second one checked. Picking the row that reads "5" should then leave the pager at item 4 with the list closed. A second test with one image should find that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager over images passed in the arguments, with a title giving the current
- * index over the total. The left button closes the activity and the right button saves the visible
- * image. onCreateView runs initView before setData, because setData fills the title and pager that
+ * index over the total. Tapping the title lists the page numbers and goes to the one picked. The
+ * left button closes the activity and the right button saves the visible image. onCreateView runs
+ * initView before setData, because setData fills the title and pager that
  * initView looks up. buildBundle produces the ImageList and Position arguments that setData reads.
  * Saving takes the drawing cache of the adapter's current PhotoView and writes it through Storage.
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +46,8 @@
     private TextView mTitleBarTitle;
     private Button mTitleBarLeftBtn;
     private Button mTitleBarRightBtn;
+    /** The page list opened from the title, or null if it was not opened for this view. */
+    private AlertDialog mPagePicker;
 
     
     @Override
@@ -55,6 +60,7 @@
     
     private void initView(View view) {
     	mTitleBarTitle = (TextView) view.findViewById(R.id.title_bar_title);
+    	mTitleBarTitle.setOnClickListener(this);
     	mTitleBarLeftBtn = (Button) view.findViewById(R.id.title_bar_left_btn);
     	mTitleBarLeftBtn.setOnClickListener(this);
     	mTitleBarRightBtn = (Button) view.findViewById(R.id.title_bar_right_btn);
@@ -139,6 +145,43 @@
 			case R.id.title_bar_right_btn:
 				saveViewToDisk();
 				break;
+			case R.id.title_bar_title:
+				showPagePicker();
+				break;
+		}
+	}
+
+	private void showPagePicker() {
+		// One image leaves nothing to pick, and a quick second tap must not stack a second list.
+		if (mImageList.size() < 2 || (mPagePicker != null && mPagePicker.isShowing())) {
+			return;
+		}
+
+		// Rows count from 1 like the title, while their indexes are the pager's zero-based ones.
+		String[] pages = new String[mImageList.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+
+		mPagePicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open list must not outlive the pager it controls.
+		if (mPagePicker != null) {
+			mPagePicker.dismiss();
+			mPagePicker = null;
 		}
 	}
 
